The six condition codes are spelled out twice on this screen: once where the incoming "CONDITION_ARG_KEY" string is parsed into checked boxes, and again where the OK button turns the boxes back into a string. Both places pair each code with its checkbox in long if-chains, so adding, renumbering or relabelling a condition means editing both, and they can quietly disagree. I want one place that says which codes exist, which box each belongs to and what order OK reports them in. Every input that works today must return the same string as now.

Right now the screen pairs codes with checkboxes twice. When it opens, it splits the incoming extra on commas and sends each entry through an if/else-if chain. The chain compares the entry with "1" to "6" and sets checkboxId to the matching R.id.checkboxConditionN. If nothing matches, a final else reaches continue. Any other entry leaves the id at 0, and the comment there explains that findViewById is therefore never called with 0. The OK handler repeats the same six pairings as six separate if statements. Each one casts findViewById for one box, asks isChecked, and adds the matching code string to a list. That list is joined with commas, or replaced by "unspecified" when it is empty.

Both copies hold the same knowledge and nothing ties them together. If someone adds a seventh condition, they have to extend the parse chain and add another if to the OK handler. Forgetting either leaves a screen that accepts a code but never returns it, or returns a code it never accepts. The same drift can happen if someone mistypes one id in one copy, for example pointing "4" at checkboxCondition5 in the parser only. The code would compile, and the only symptom would be a box that comes back wrong after a round trip.

My plan is to declare the codes once, as an ordered array CONDITION_CODES holding "1" to "6". Next to it goes a parallel int array CONDITION_CHECKBOX_IDS with the six checkbox ids in the same order, so position links a code to its box. Two small helpers work from these arrays. conditionPosition walks the code array and returns the index of an exact equals match, or -1. conditionCheckbox takes a position and returns the cast CheckBox for that position's id. The cast and the layout assumption that used to sit in the parse loop's comment move onto that helper, because it is now the single place where the cast happens for the parse loop and the OK handler.

The parse loop keeps its shape: split on commas, skip empty entries, then for each remaining entry look up its position. A negative position leads to continue, just as the old else did. Otherwise the loop checks the box at that position. The OK handler becomes a loop over the code array in index order. For each position whose box is checked, it adds CONDITION_CODES[position] to the list. The join and the "unspecified" fallback below it stay as they are. The comment about fixed output order now names the array as the source of that order.

I considered mapping codes straight to ids with a HashMap. It would make parsing a single get, but it has no order. The OK handler would then need its own ordering, and that ordering is exactly the second copy I am trying to remove. Two parallel arrays keep the order and the mapping in one place. With six entries, a linear scan in conditionPosition costs nothing. I also considered deriving the code from the position, as position plus one turned into a string. That would tie the codes to being consecutive integers. Keeping them as literal strings means a later code does not have to follow that numbering, and the equality test stays as strict as the current "1".equals(data).

The six row handlers further down also repeat a pattern, but they do not pair codes with boxes. Each one flips the box named in its own handler and never reads or writes a code. They are not part of the duplicated mapping, so I am leaving them as they are and adding the two helpers after the last of them, at the end of the class. If rows are folded into a table later, that table could sit beside these arrays, but that is a separate concern.

The return contract has to stay byte-for-byte the same. DetailSearchActivity reads the result with getStringExtra under itemConditionExtraKey, and the picker test reads "ITEM_CONDITION" after feeding a "CONDITION_ARG_KEY" argument and some taps. Neither the key names nor the string format change. Only the exact strings "1" to "6" still select anything, because conditionPosition uses equals against the same literals. "7", "01" and "unspecified" still match nothing. An entry with a leading space, such as " 3", still matches nothing. I am not adding trimming, because that would change what some inputs return and the task does not ask for it.

Take the input "5,2". Today the chain sets checkboxCondition5 and then checkboxCondition2. Pressing OK without touching anything runs the six ifs in order, so the list is ["2","5"] and the extra is "2,5". With the new code, conditionPosition("5") is 4 and conditionPosition("2") is 1, so boxes at positions 4 and 1 are checked, and those are the same two ids. The OK loop visits positions 0 to 5, finds 1 and 4 checked, and builds ["2","5"], so the result is again "2,5".

Now take "1,,3,7". split keeps the empty middle entry, so the parts are "1", "", "3" and "7". Today the empty part fails the isEmpty guard, "7" reaches the final else, and boxes 1 and 3 end up checked. OK returns "1,3". With the new code the guard still skips the empty part, conditionPosition("7") returns -1 and hits continue, and boxes at positions 0 and 2 are checked. OK returns "1,3" here as well. If the user unchecks both before pressing OK, the list is empty in both versions and the extra is "unspecified".

The isEmpty guard around the lookup is now redundant, because an empty string never equals any code and conditionPosition would return -1 for it anyway. I am keeping it because it is cheap, it keeps the comment about "1,,3" accurate, and it keeps the loop's structure recognisable.

One invariant becomes new and implicit: the two arrays must be the same length and in the same order. If CONDITION_CODES ever grew without CONDITION_CHECKBOX_IDS growing too, conditionCheckbox would throw an ArrayIndexOutOfBoundsException on the first lookup past the end. That is at least loud, unlike today's silent drift. The doc comment on the code array states the pairing so the next person sees it. Putting both tables next to each other is the reason they sit as fields directly under the extra key.

The R.id constants go into a static array initializer rather than a switch, so this compiles whether or not they are final in the module. The arrays are private static final, so no other class gains anything new to depend on. The public itemConditionExtraKey field stays exactly as it is.

Nothing else in onCreate depends on checkboxId or on the removed local checkbox variable. The back arrow and the unspecified row never read the boxes, and the row handlers look up their boxes directly by id. The OK handler's local list is still named itemCondition and is still joined with TextUtils.join(",", ...), so the rest of that handler reads as before.

For tests, the picker test should pin the round trips worked through above. "5,2" with no taps returns "2,5". "1,,3,7" returns "1,3". "1,2,3,4,5,6" returns the same string, which catches a missing entry in either array or a misordered one in CONDITION_CODES. " 3" with no taps returns "unspecified", which shows that untrimmed entries still do not match. Tapping one row and pressing OK should still return that single code, which confirms that the row handlers and the new OK loop agree about which box is which.

@@ -28,6 +28,21 @@
      * or "unspecified", and it is never empty.
      */
     public static String itemConditionExtraKey = "ITEM_CONDITION";
+
+    /**
+     * The condition codes this screen understands, in the order the OK button reports them. The
+     * checkbox for each code sits at the same position in CONDITION_CHECKBOX_IDS.
+     */
+    private static final String[] CONDITION_CODES = {"1", "2", "3", "4", "5", "6"};
+
+    private static final int[] CONDITION_CHECKBOX_IDS = {
+            R.id.checkboxCondition1,
+            R.id.checkboxCondition2,
+            R.id.checkboxCondition3,
+            R.id.checkboxCondition4,
+            R.id.checkboxCondition5,
+            R.id.checkboxCondition6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +60,15 @@
             for (int index = 0; index < columns.length; index++) {
                 String data = columns[index];
                 if (!TextUtils.isEmpty(data)) {
-                    int checkboxId = 0;
                     // Only the exact strings "1" to "6" select a box; "7", "01" or "unspecified"
-                    // fall through to continue. A repeated code just checks the same box again.
-                    if ("1".equals(data)) {
-                        checkboxId = R.id.checkboxCondition1;
-                    } else if ("2".equals(data)) {
-                        checkboxId = R.id.checkboxCondition2;
-                    } else if ("3".equals(data)) {
-                        checkboxId = R.id.checkboxCondition3;
-                    } else if ("4".equals(data)) {
-                        checkboxId = R.id.checkboxCondition4;
-                    } else if ("5".equals(data)) {
-                        checkboxId = R.id.checkboxCondition5;
-                    } else if ("6".equals(data)) {
-                        checkboxId = R.id.checkboxCondition6;
-                    } else {
-                        // This is the only path on which checkboxId stays 0, so findViewById is
-                        // never called with 0.
+                    // are not found and fall through to continue. A repeated code just checks the
+                    // same box again.
+                    int position = conditionPosition(data);
+                    if (position < 0) {
                         continue;
                     }
 
-                    // The cast assumes each of the six ids names a CheckBox in
-                    // activity_select_item_condition.
-                    CheckBox checkbox = (CheckBox) this.findViewById(checkboxId);
-                    checkbox.setChecked(true);
+                    conditionCheckbox(position).setChecked(true);
                 }
             }
         }
@@ -104,26 +103,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes are collected in a fixed order from 1 to 6, not in the order they arrived,
-                // so input "5,2" comes back as "2,5" if left unchanged.
+                // Codes are collected in the fixed order of CONDITION_CODES, 1 to 6, not in the
+                // order they arrived, so input "5,2" comes back as "2,5" if left unchanged.
                 List<String> itemCondition = new ArrayList<String>();
-                if (((CheckBox) SelectItemConditionActivity.this.findViewById(R.id.checkboxCondition1)).isChecked()) {
-                    itemCondition.add("1");
-                }
-                if (((CheckBox) SelectItemConditionActivity.this.findViewById(R.id.checkboxCondition2)).isChecked()) {
-                    itemCondition.add("2");
-                }
-                if (((CheckBox) SelectItemConditionActivity.this.findViewById(R.id.checkboxCondition3)).isChecked()) {
-                    itemCondition.add("3");
-                }
-                if (((CheckBox) SelectItemConditionActivity.this.findViewById(R.id.checkboxCondition4)).isChecked()) {
-                    itemCondition.add("4");
-                }
-                if (((CheckBox) SelectItemConditionActivity.this.findViewById(R.id.checkboxCondition5)).isChecked()) {
-                    itemCondition.add("5");
-                }
-                if (((CheckBox) SelectItemConditionActivity.this.findViewById(R.id.checkboxCondition6)).isChecked()) {
-                    itemCondition.add("6");
+                for (int position = 0; position < CONDITION_CODES.length; position++) {
+                    if (conditionCheckbox(position).isChecked()) {
+                        itemCondition.add(CONDITION_CODES[position]);
+                    }
                 }
 
                 // Nothing checked counts as unspecified
@@ -207,4 +193,25 @@
             }
         });
     }
+
+    /**
+     * Returns the position of code in CONDITION_CODES, or -1 when it is not exactly one of the
+     * strings listed there.
+     */
+    private static int conditionPosition(String code) {
+        for (int position = 0; position < CONDITION_CODES.length; position++) {
+            if (CONDITION_CODES[position].equals(code)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checkbox for the code at position. The cast assumes each id in
+     * CONDITION_CHECKBOX_IDS names a CheckBox in activity_select_item_condition.
+     */
+    private CheckBox conditionCheckbox(int position) {
+        return (CheckBox) findViewById(CONDITION_CHECKBOX_IDS[position]);
+    }
 }
